The progressive snooze rules are only checked at the third snooze. Nothing pins the first snooze to the style's full time, or shows the one-step shortening at the second. An off-by-one in the snooze count would slip through. Cover the first and second snoozes too.

The progressive snooze test sets lastSnoozeUsed to "3" on a daily alarm of style 4. It loops over every SnoozeProgressiveT value and expects nextFutureNotPreAlarmTime to be now() plus 600000, 337500 or 150000. Going by its comment, the 10 minute style time stays as it is with the setting off. High halves it once per snooze past the first, so 600000 becomes 150000 after two halvings. Low takes a quarter off each time, so 600000 times 0.75 times 0.75 gives 337500. Only that one snooze count is checked. The expected values fit a rule where the shortening is applied lastSnoozeUsed minus one times. They would fit just as well if the count were off by one in a way that cancels out at three.

I could turn the existing expected array into a table indexed by snooze count inside the same test. I would rather leave that test and its assertions exactly as they are, so its message stays focused on the third snooze. A separate test walks the first and second snoozes with the same alarm, style and loop over SnoozeProgressiveT. It changes lastSnoozeUsed between rounds. Nothing existing is loosened, and the file header comment is widened to say snooze lengths are covered from the first snooze on.

Here are the values the new test expects, following the same rule as the current comment. At snooze 1 every setting gives 600000, because no step has been taken yet. At snooze 2 off gives 600000, low gives 600000 times 0.75, which is 450000, and high gives 600000 divided by 2, which is 300000. These are whole numbers, so no rounding choice hides in them. Under a rule that counted steps from zero, high at snooze 2 would give 150000 and low 337500. The new assertions catch exactly that.

Each round keeps the isInSnooze check, so a count of 1 must still put the alarm in snooze rather than treat it as a fresh ring. lastDisableTime is set to now() once, as in the existing test. The clock does not move, so every expected time is relative to the same now().

@@ -1,7 +1,8 @@
 /*
  * Sets up alarms and styles with RingingTest's helpers, moves the clock with SystemClock, runs
  * AlarmMaster.scheduleNextAlarm and checks AlarmMaster's static results. The tests cover
- * progressive snooze lengths, two alarms due at the same moment, the cut-off for a pre-alarm, and
+ * progressive snooze lengths from the first snooze on, two alarms due at the same moment, the
+ * cut-off for a pre-alarm, and
  * a weekly alarm missed days before.
  */
 package com.ixronix.surefirealarmlib;
@@ -49,6 +50,24 @@
 			AlarmMaster.scheduleNextAlarm(app, s);
 			assertEquals(now() + expected[p.ordinal()], AlarmMaster.nextFutureNotPreAlarmTime);
 			assertTrue(AlarmMaster.isInSnooze[n]);
+		}
+	}
+
+	@Test
+	public void progressiveSnoozeStepsOncePerSnoozeAfterTheFirst() {
+		int n = alarm(AlarmTypeT.daily, 120, 4);
+		set(n, AlarmsT.lastDisableTime, String.valueOf(now()));
+		// the first snooze keeps the 10 minutes of the style time; the second takes one step, half
+		// for high and three quarters for low
+		long[][] expected = { { 600000, 600000, 600000 }, { 600000, 450000, 300000 } };
+		for (int snooze = 1; snooze <= 2; snooze++) {
+			set(n, AlarmsT.lastSnoozeUsed, String.valueOf(snooze));
+			for (SnoozeProgressiveT p : SnoozeProgressiveT.values()) {
+				style(4, ScalesT.snoozeProgressive, Settings.snoozeProgressive[p.ordinal()]);
+				AlarmMaster.scheduleNextAlarm(app, s);
+				assertEquals(now() + expected[snooze - 1][p.ordinal()], AlarmMaster.nextFutureNotPreAlarmTime);
+				assertTrue(AlarmMaster.isInSnooze[n]);
+			}
 		}
 	}
 
